The title bar can only be configured from code. Every screen that includes it in a layout has to find it in code and then call setters just to give it a title, an icon or hidden buttons. The constructor that receives the layout's attributes ignores them, and the declared namespace constant is never used. Layouts should be able to set the bar's texts, icons, right background, transparency and button visibility directly, under the bar's own namespace. The XML path must behave exactly like the matching setters. Bars with no such attributes must look as they do now.

The bar inflates title_bar_new_view into itself and caches the left, center and right views. Everything after that happens through public setters. The two-argument constructor is the one the framework calls when the bar comes from a layout, and it receives an AttributeSet. It hands that set only to super and then runs init, so nothing a layout author writes on the bar itself ever reaches the child views. Next to this there is a NAMESPACE constant, "com.dorvedex.view.titleBarNew", that nothing reads. It looks like a hook for layout attributes that was never wired up.

Because of this, every screen repeats the same calls after findViewById. It turns on the left button's click listener, sets a title string, hides the right button, swaps the right image or makes the bar transparent. Most of these are fixed per screen and belong in the layout. Having them in code means the preview shows a generic bar, and it means the same call is spread over many activities.

I want the two-argument constructor to read optional attributes in NAMESPACE once init has found the views, and to apply each one through the setter a screen would call anyway. That last point matters most. The center and right texts have two setter flavours: a shortened one that keeps the first five characters plus "...", and a full one. The attributes should keep that difference instead of inventing a third behaviour. So centerText goes through setTextToCenterTextView(String) and centerTextAll goes through setAllTextToCenterTextView. The same holds for rightText and rightTextAll on the right text view.

The drawables map the same way. leftSrc goes to setResourceToLeft, rightSrc to setBackgroundToRightButtonImg, and rightBackground to setBackgroundToRight. transparent goes to setTopbarTransparent whether it is true or false. That is harmless, since the setter's body changes nothing for false. A layout saying transparent="false" therefore keeps the layout's own background, and I note that in the setter's comment. Visibility gets five attributes that mirror the five visibility setters: leftVisibility, rightVisibility, rightTextVisibility, rightImageVisibility and centerVisibility. They take the words visible, invisible and gone.

I did consider generating a declare-styleable and reading it through obtainStyledAttributes. That would need a new resource file next to this class, and the file already commits to a plain string namespace. Reading through AttributeSet.getAttributeValue and getAttributeResourceValue with NAMESPACE needs nothing beyond what this class already imports. It also uses the constant the class declared for exactly this.

Text attributes can be written either as a literal or as a reference like @string/my_center. A reference comes through as a resource id, and getAttributeValue would return the raw reference form instead of the text. So the reader asks for a resource id first and resolves it through context.getResources().getString, the same way the int overloads already do. Only when there is no id does it fall back to the literal value. A resource id of 0 is never valid, so 0 works as "no reference".

For visibility I return View.VISIBLE, INVISIBLE or GONE for the three words. I return a sentinel of -1 when the attribute is absent, which cannot clash with the real constants. For any other word I throw IllegalArgumentException naming the attribute and the allowed values. A typo such as rightVisibility="hidden" then surfaces as an inflation failure the first time the screen opens, instead of being silently ignored so the button stays visible.

The order of application is texts first, then drawables, transparency and visibility. They touch different views, so only two cases depend on order: a layout that sets both centerText and centerTextAll, or both rightText and rightTextAll. The full form is applied second and wins. I consider that reasonable, since asking for the full text is the more specific wish. rightText and rightTextAll behave the same way.

Compatibility is the main constraint. When the attrs constructor is called from code with a null AttributeSet, it works today because super accepts null. The new step must therefore return early on null instead of dereferencing it. The one-argument constructor keeps its current behaviour and reads nothing. Every attribute is optional and every lookup defaults to "leave as inflated". A layout that places the bar with none of these attributes produces exactly the bar it produces now. No public name changes. Screens that keep calling setTextToCenterTextView("消息详情") or setBackgroundToRightButtonImg after inflation still override whatever the layout set, because the attributes are applied in the constructor, before any activity code runs.

Here is an example. A layout declares xmlns:titlebar with the namespace value and puts titlebar:centerText="Settings" on the bar. Under the current lines the attribute is ignored and txtcenter shows whatever title_bar_new_view gives it. Under the new lines the text is longer than five characters, so the shortened setter turns it into "Setti...". With titlebar:centerTextAll="Settings" instead, txtcenter shows "Settings" unchanged. A short value like "Home" is shown as "Home" either way.

A second example: titlebar:rightVisibility="gone" together with titlebar:rightSrc pointing at a drawable. Today neither has any effect. With the change, setBackgroundToRightButtonImg sets the drawable on btntitlebarright, and btntitlebarrightlayout receives View.GONE, which is 8. The whole right area then disappears, which is what setVisibilityToRightButton does from code. With rightVisibility="hidden", construction throws an IllegalArgumentException whose message names rightVisibility and lists visible, invisible and gone.

The class header says both constructors run init and that every setter relies on those views. It stays true, but it should also say that the layout constructor applies these attributes afterwards. The NAMESPACE comment should show how a layout declares it. The doc comments on the two center text setters and on setTopbarTransparent should mention that the attributes go through them. That way the shared behaviour, including the false case, stays documented in one place.

A test should inflate the bar from an attribute set with no NAMESPACE attributes and confirm the views keep their inflated text, drawables and visibility. It should pass a null set to the two-argument constructor without failing. It should confirm that centerText="Settings" yields "Setti...", that centerTextAll="Settings" yields "Settings", and that the full form wins when both are present. It should check that a @string reference resolves to the resource text and that rightVisibility="gone" hides btntitlebarrightlayout. An unknown visibility word should throw, and transparent="false" should leave the top bar background untouched.

@@ -4,6 +4,9 @@
  * visibility and click handlers. Both constructors run init, so every setter relies on the views
  * found there. Center and right text can be set in full, or in a short form cut to five characters
  * plus an ellipsis. The center text view can also be replaced by any other view.
+ * The constructor used for layout inflation then reads optional attributes in the bar's own
+ * namespace and applies each one through the matching setter, so a layout can give the bar its
+ * texts, icons, transparency and button visibility without any code in the screen.
  */
 package com.dorvedex.view;
 
@@ -19,7 +22,42 @@
 
 public class TitleBarNew extends LinearLayout
 {
+	/**
+	 * Namespace of the layout attributes below. A layout declares it, for example as
+	 * xmlns:titlebar="com.dorvedex.view.titleBarNew", and then sets titlebar:centerText and so on.
+	 */
 	private static final String NAMESPACE = "com.dorvedex.view.titleBarNew";
+
+	private static final String ATTR_CENTER_TEXT = "centerText";
+
+	private static final String ATTR_CENTER_TEXT_ALL = "centerTextAll";
+
+	private static final String ATTR_RIGHT_TEXT = "rightText";
+
+	private static final String ATTR_RIGHT_TEXT_ALL = "rightTextAll";
+
+	private static final String ATTR_LEFT_SRC = "leftSrc";
+
+	private static final String ATTR_RIGHT_SRC = "rightSrc";
+
+	private static final String ATTR_RIGHT_BACKGROUND = "rightBackground";
+
+	private static final String ATTR_TRANSPARENT = "transparent";
+
+	private static final String ATTR_LEFT_VISIBILITY = "leftVisibility";
+
+	private static final String ATTR_RIGHT_VISIBILITY = "rightVisibility";
+
+	private static final String ATTR_RIGHT_TEXT_VISIBILITY = "rightTextVisibility";
+
+	private static final String ATTR_RIGHT_IMAGE_VISIBILITY = "rightImageVisibility";
+
+	private static final String ATTR_CENTER_VISIBILITY = "centerVisibility";
+
+	/**
+	 * Returned when a visibility attribute is absent; no View visibility constant is negative.
+	 */
+	private static final int VISIBILITY_UNSET = -1;
 	
 	/**
 	 * Kept so the resource-id overloads can look up strings and drawables after construction.
@@ -46,6 +84,7 @@
 	{
 		super(context, attrs);
 		init(context);
+		applyAttributes(attrs);
 	}
 
 	public TitleBarNew(Context context)
@@ -80,8 +119,129 @@
 	}
 
 	/**
+	 * Applies the attributes a layout sets in NAMESPACE. Each one goes through the setter a screen
+	 * would call, so layout and code behave alike. Attributes that are not set leave the inflated
+	 * views as they are. When both the short and the full form of a text are given, the full form
+	 * is applied last and wins.
+	 */
+	private void applyAttributes(AttributeSet attrs)
+	{
+		if (attrs == null)
+		{
+			return;
+		}
+
+		String centerText = readText(attrs, ATTR_CENTER_TEXT);
+		if (centerText != null)
+		{
+			setTextToCenterTextView(centerText);
+		}
+		String centerTextAll = readText(attrs, ATTR_CENTER_TEXT_ALL);
+		if (centerTextAll != null)
+		{
+			setAllTextToCenterTextView(centerTextAll);
+		}
+		String rightText = readText(attrs, ATTR_RIGHT_TEXT);
+		if (rightText != null)
+		{
+			setTextToRightButtonTextView(rightText);
+		}
+		String rightTextAll = readText(attrs, ATTR_RIGHT_TEXT_ALL);
+		if (rightTextAll != null)
+		{
+			setAllTextToRightButtonTextView(rightTextAll);
+		}
+
+		int leftSrc = attrs.getAttributeResourceValue(NAMESPACE, ATTR_LEFT_SRC, 0);
+		if (leftSrc != 0)
+		{
+			setResourceToLeft(leftSrc);
+		}
+		int rightSrc = attrs.getAttributeResourceValue(NAMESPACE, ATTR_RIGHT_SRC, 0);
+		if (rightSrc != 0)
+		{
+			setBackgroundToRightButtonImg(rightSrc);
+		}
+		int rightBackground = attrs.getAttributeResourceValue(NAMESPACE, ATTR_RIGHT_BACKGROUND, 0);
+		if (rightBackground != 0)
+		{
+			setBackgroundToRight(rightBackground);
+		}
+
+		setTopbarTransparent(attrs.getAttributeBooleanValue(NAMESPACE, ATTR_TRANSPARENT, false));
+
+		int visibility = readVisibility(attrs, ATTR_LEFT_VISIBILITY);
+		if (visibility != VISIBILITY_UNSET)
+		{
+			setVisibilityToLeftButton(visibility);
+		}
+		visibility = readVisibility(attrs, ATTR_RIGHT_VISIBILITY);
+		if (visibility != VISIBILITY_UNSET)
+		{
+			setVisibilityToRightButton(visibility);
+		}
+		visibility = readVisibility(attrs, ATTR_RIGHT_TEXT_VISIBILITY);
+		if (visibility != VISIBILITY_UNSET)
+		{
+			setVisibilityToRightButtonTxt(visibility);
+		}
+		visibility = readVisibility(attrs, ATTR_RIGHT_IMAGE_VISIBILITY);
+		if (visibility != VISIBILITY_UNSET)
+		{
+			setVisibilityToRightButtonImg(visibility);
+		}
+		visibility = readVisibility(attrs, ATTR_CENTER_VISIBILITY);
+		if (visibility != VISIBILITY_UNSET)
+		{
+			setVisibilityToCenterTextView(visibility);
+		}
+	}
+
+	/**
+	 * Returns the attribute's text, resolving a string resource reference such as @string/name,
+	 * or null when the attribute is not set.
+	 */
+	private String readText(AttributeSet attrs, String name)
+	{
+		int resid = attrs.getAttributeResourceValue(NAMESPACE, name, 0);
+		if (resid != 0)
+		{
+			return context.getResources().getString(resid);
+		}
+		return attrs.getAttributeValue(NAMESPACE, name);
+	}
+
+	/**
+	 * Maps visible, invisible and gone to the View constants, returns VISIBILITY_UNSET when the
+	 * attribute is not set and rejects any other value so a typo fails at inflation.
+	 */
+	private int readVisibility(AttributeSet attrs, String name)
+	{
+		String value = attrs.getAttributeValue(NAMESPACE, name);
+		if (value == null)
+		{
+			return VISIBILITY_UNSET;
+		}
+		if ("visible".equals(value))
+		{
+			return View.VISIBLE;
+		}
+		if ("invisible".equals(value))
+		{
+			return View.INVISIBLE;
+		}
+		if ("gone".equals(value))
+		{
+			return View.GONE;
+		}
+		throw new IllegalArgumentException("Unknown value \"" + value + "\" for " + name
+				+ "; use visible, invisible or gone");
+	}
+
+	/**
 	 * Text longer than five characters is cut to its first five plus "..."; for example "Settings"
-	 * becomes "Setti...". Null, empty and short text are shown unchanged.
+	 * becomes "Setti...". Null, empty and short text are shown unchanged. The centerText layout
+	 * attribute is applied through this method.
 	 */
 	public void setTextToCenterTextView(String text)
 	{
@@ -99,6 +259,8 @@
 	
 	/**
 	 * Only a true flag changes anything; false leaves whatever background the bar already has.
+	 * The transparent layout attribute is applied through this method, so transparent="false"
+	 * likewise keeps the layout's own background.
 	 */
 	public void setTopbarTransparent(boolean flag)
 	{
@@ -109,7 +271,8 @@
 	}
 
 	/**
-	 * Unlike setTextToCenterTextView, shows the text without shortening.
+	 * Unlike setTextToCenterTextView, shows the text without shortening. The centerTextAll layout
+	 * attribute is applied through this method.
 	 */
 	public void setAllTextToCenterTextView(String text)
 	{
